The mail settings dialog only displays the configuration, and it offers no way to take that configuration out as a whole. Anyone who wants to pass the settings on, or compare two accounts, must select and copy each field separately across two tabs.

Please add a "Copy" button next to OK that puts all displayed settings on the clipboard as readable plain text, leaving out the password and any empty entries. The dialog should stay open. The SMTP authentication check box can currently be toggled by hand; it should only show the configured state, so the copied text can be trusted.

The dialog exists to show mail settings without letting anyone change them. Its bottom row holds a single OK button, so the only thing a user can do with the whole set of values is look at it and close it. Text can still be selected inside one field at a time, but nothing gathers the fields together, and they are spread over two tabs. For a screen whose whole job is to report a configuration, handing that configuration on is the obvious missing step.

The need shows up when someone has to describe a setup to another person or hold two accounts side by side. Going field by field is slow, and each value arrives without its label, so the pasted result has to be annotated by hand. A screenshot covers only one tab and cannot be searched. Labelled plain text solves both problems and can be pasted anywhere.

I put the work in this class and not in the code that fills it. From the rest of the program I know that the controller sets the fields, attaches its own listener to okButton, then calls showPanel. The controller could assemble the text from the account object, but it would then need its own idea of labels and grouping, which belong to the panel. Reading the components also guarantees that the copied text matches what the user is looking at. The new button therefore gets its own listener here, and okButton keeps the one it is given from outside.

Reading the components brings one weakness to the surface. The port field next to the authentication check box is set non-editable, but the check box has no counterpart to that: it is created and left clickable. A click flips it on screen without altering any setting. Today that is merely misleading; once the state is copied, it would put a wrong statement into text that someone else relies on.

The simplest remedy is to disable the check box. Calling setSelected from code still works on a disabled component, so the controller's call keeps its effect. The visible cost is that the box is drawn greyed, which suits a value that cannot be changed here. I considered a listener that restores the old state after each click, but that is more machinery than the problem deserves.

The password needs a deliberate decision. JPasswordField refuses its own copy action by default, and its contents are drawn masked, so a button that wrote the plain password to the clipboard would go against what the component is for. Copying a row of asterisks would add nothing useful either. I leave the password out altogether and say so in a comment, because someone comparing the text with the form could otherwise take the absence for an oversight.

Empty entries are the next question. The controller currently sets the address and organization fields to an empty string, so a strict mirror of the form would always carry two labels with nothing after them, plus one for every unused extra address. Skipping empty values keeps the text short. It follows that a group may end up with no rows, and a lone heading would look like a mistake, so the helper that writes a group returns early when its body is empty. The server group always has at least the authentication line, so it always appears.

For that authentication line I want something that does not depend on language. Most labels come through FrRes, and I cannot add resource entries from this class, so an English yes or no beside a translated label would read badly. A leading "[x] " or "[ ] " followed by the check box's own text carries the state in any language. The button caption is a literal "Copy", in keeping with the literal "OK" beside it.

The timeouts need slightly more care than the other values. A bare number under a connect label does not say that it is a timeout, nor in which unit. I prefix both rows with the timeout label and append the TIME_CONF text after the number. The unit must be added only when there is a number, otherwise an unset timeout would turn into a row with nothing but a unit and escape the rule about empty values. The small helper that joins value and unit returns an empty string in that case.

Take a form with mailbox "Main", port "25", authentication on, user "demo" and every other field empty. Under the present lines the bottom row offers only OK, and getting these values out takes one selection per field, with the authentication state typed by hand. Under the new lines one press gives the mailbox row ending in "Main", a blank line, the server group's title, the port row ending in "25", a row starting with "[x] ", and the user row ending in "demo". No personal, additional or header group appears, and neither does the password.

A second case is the check box itself. Suppose it is set to selected and the user clicks it. With the present lines it becomes unselected, and isSelected returns false although nothing about the account has changed. With the new lines the click has no effect, isSelected stays true, and the copied row still starts with "[x] ".

The system clipboard is shared with other programs, and setContents may throw IllegalStateException when it is momentarily unavailable. Left alone, that would surface as a stack trace from the event thread, with no sign to the user that nothing was copied. I catch exactly that exception and beep; the dialog remains open, so pressing the button again is the natural retry. The text is built at the moment of the press, so it reflects whatever the fields hold then and not what they held at construction.

The account headers come from a text area and may span several lines, so they go in as a body of their own and not as a labelled row. The group helper adds a final newline only when the body lacks one, which keeps the text tidy whether or not the headers already end with a line break. Newlines are written as "\n", which is also what Swing text components use internally. The StringBuffer class and an anonymous listener keep the code free of newer language features, as I do not know the oldest Java level the program still targets.

A test should fill the fields, ask for the summary directly and leave the real clipboard alone, so building the text is separate from placing it there. It should pin down that the password never occurs in the result, that empty values produce neither rows nor bare headings, that a timeout carries its unit only when set, and that the first character is not a newline when the mailbox is empty. It should also check that doClick on the authentication box leaves its state unchanged. Such a test needs a display, because a JDialog cannot be constructed in a headless environment. The class comment and the layout comment both speak of a lone OK button, so they change as well.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal dialog that shows mail settings read-only: a mailbox line at the top, two tabs in
- * the middle and an OK button at the bottom. The first tab stacks three titled groups from top to
- * bottom: personal details, the SMTP server with authentication and timeouts, and the extra
- * addresses Cc, Reply-To, Bcc and Sender. The second tab holds a scrolling text area for account
- * headers. The components are protected and the text fields are set non-editable, and filling them
- * and handling OK happen outside this constructor. Titles and most labels come from the mail
- * resources through FrRes, and showPanel sizes, centers and displays the dialog.
+ * the middle and an OK and a Copy button at the bottom. The first tab stacks three titled groups
+ * from top to bottom: personal details, the SMTP server with authentication and timeouts, and the
+ * extra addresses Cc, Reply-To, Bcc and Sender. The second tab holds a scrolling text area for
+ * account headers. The components are protected, the text fields are set non-editable and the check
+ * box is disabled, and filling them and handling OK happen outside this constructor. The Copy
+ * button is handled here: it puts the displayed settings of both tabs, except the password, on the
+ * system clipboard as plain text. Titles and most labels come from the mail resources through
+ * FrRes, and showPanel sizes, centers and displays the dialog.
  */
 package vic.jplan.mail.monitor;
 
@@ -16,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -58,6 +63,7 @@
 	protected JTextArea accountHeaderArea;
 	
 	protected JButton okButton;
+	protected JButton copyButton;
 
 	public MailConfPanel(Frame frame) {
 		// The true argument makes the dialog modal, so setVisible(true) in showPanel blocks its
@@ -118,6 +124,9 @@
 		portField = new JTextField(5);
 		portField.setEditable(false);
 		checkBox = new JCheckBox(FrRes.getValue("mail", "SMTP_CHECK"));
+		// A check box has no setEditable, so it is disabled to keep a click from changing the
+		// state that is shown and copied. setSelected still works on it.
+		checkBox.setEnabled(false);
 		JLabel userIdLabel = new JLabel(FrRes.getValue("mail", "USER_LABEL"));
 		userIdField = new JTextField(10);
 		userIdField.setEditable(false);
@@ -231,9 +240,18 @@
 		JPanel buttonPanel = new JPanel();
 		okButton = new JButton("OK");
 		buttonPanel.add(okButton);
+		copyButton = new JButton("Copy");
+		// The text is built when the button is pressed, so it holds what the fields show then. The
+		// dialog stays open.
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copySummary();
+			}
+		});
+		buttonPanel.add(copyButton);
 
 		// North holds the mailbox line, center holds the tabs, which take any spare space, and
-		// south holds the OK button.
+		// south holds the OK and Copy buttons.
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(mailBoxPanel, BorderLayout.NORTH);
 		getContentPane().add(tabPanel, BorderLayout.CENTER);
@@ -249,6 +267,84 @@
 					  (screenSize.height - dialogSize.height)/2);
 	}
 
+	/**
+	 * Puts the displayed settings on the system clipboard.
+	 */
+	protected void copySummary() {
+		StringSelection selection = new StringSelection(createSummary());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is shared with other programs and can be unavailable for a moment. The
+			// dialog is still open, so the user can press the button again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds the plain text of the displayed settings, grouped as in the dialog. Empty values and
+	 * empty groups are skipped, and the password is left out on purpose.
+	 */
+	protected String createSummary() {
+		StringBuffer personal = new StringBuffer();
+		appendValue(personal, FrRes.getValue("mail", "NAME_LABEL"), nameField.getText());
+		appendValue(personal, FrRes.getValue("mail", "ADDRESS_LABEL"), addressField.getText());
+		appendValue(personal, FrRes.getValue("mail", "ORGANIZATION_LABEL"), organizationField.getText());
+
+		StringBuffer server = new StringBuffer();
+		appendValue(server, FrRes.getValue("mail", "SMTP_LABEL"), serverField.getText());
+		appendValue(server, FrRes.getValue("mail", "PORT_LABEL"), portField.getText());
+		// The mark stands in front of the label and needs no translation.
+		appendValue(server, checkBox.isSelected() ? "[x]" : "[ ]", checkBox.getText());
+		appendValue(server, FrRes.getValue("mail", "USER_LABEL"), userIdField.getText());
+		String timeout = FrRes.getValue("mail", "TIMEOUT_LABEL") + " ";
+		appendValue(server, timeout + FrRes.getValue("mail", "CONNECT_LABEL"), withUnit(connecttimeField.getText()));
+		appendValue(server, timeout + FrRes.getValue("mail", "SEND_LABEL"), withUnit(sendtimeField.getText()));
+
+		StringBuffer addition = new StringBuffer();
+		appendValue(addition, "Cc:", ccField.getText());
+		appendValue(addition, "Reply-To:", replyField.getText());
+		appendValue(addition, "Bcc:", bccField.getText());
+		appendValue(addition, "Sender:", senderField.getText());
+
+		StringBuffer summary = new StringBuffer();
+		appendValue(summary, FrRes.getValue("mail", "BOX_LABEL"), mailBoxField.getText());
+		appendGroup(summary, FrRes.getValue("mail", "PERSONAL_LABEL"), personal.toString());
+		appendGroup(summary, FrRes.getValue("mail", "SERVER_LABEL"), server.toString());
+		appendGroup(summary, FrRes.getValue("mail", "ADDITION_LABEL"), addition.toString());
+		appendGroup(summary, FrRes.getValue("mail", "HEADER_LABEL"), accountHeaderArea.getText());
+		return summary.toString();
+	}
+
+	private void appendValue(StringBuffer buffer, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		buffer.append(label).append(" ").append(value).append("\n");
+	}
+
+	private void appendGroup(StringBuffer buffer, String title, String body) {
+		if (body.length() == 0) {
+			return;
+		}
+		// A blank line separates the group from whatever stands before it.
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
+		buffer.append(title).append("\n").append(body);
+		if (!body.endsWith("\n")) {
+			buffer.append("\n");
+		}
+	}
+
+	private String withUnit(String time) {
+		// An unset timeout stays empty, so that appendValue skips it.
+		if (time.length() == 0) {
+			return time;
+		}
+		return time + " " + FrRes.getValue("mail", "TIME_CONF");
+	}
+
 	public void showPanel() {
 		// The fixed size is applied before position so that centering uses it.
 		setSize(450, 450);
